An SSL-configured common-messaging alias checks that its keystore, truststore and key aliases are filled in, but never works out which store files and passwords those aliases point to. The fields meant to hold that information are never set, and nothing outside the class can read them or the configured aliases. Subclasses that open secure connections have to look everything up again themselves. A broken store reference only surfaces when a connection is attempted.

The alias should resolve its SSL material whenever it is configured for SSL and make it available to subclasses. It should report unusable stores at configuration time, drop stale material when the configuration changes, and allow the stores to be re-read on demand.

Today `setFromData` reads `keystoreAlias`, `truststoreAlias` and `keystoreKeyAlias` into `_keyStoreAlias`, `_trustStoreAlias` and `_keyStoreKeyAlias`. In the SSL branch of the switch it only checks combinations: with no keystore alias there must be a truststore alias and no key alias, and with a keystore alias there must be a key alias that `isKeyAliasValid` finds in it. Once those checks pass, the branch breaks. The private `setSSLProperties` method would fill `_tsLoc`, `_tsPwd`, `_ksLoc` and `_ksPwd` from the store manager and the password store, but nothing calls it. `_keyAlias` is never assigned anywhere. The class also has no accessor for any of the SSL fields, not even the aliases it has just validated. So the half-built SSL support ends at validation, and whatever code opens the secure connection, most likely the MQTT subclass, has to resolve everything again from raw input.

The cause is simply that the resolution step was never wired in. The fix belongs in this class because it already owns the static helpers `getKeyStoreLocation`, `getTrustStoreLocation` and `getStorePassword`, and it owns the fields meant to hold their results.

My plan is to resolve the material at the end of the SSL branch, after all validation has passed. I will do it through a small private method that calls `setSSLProperties`, copies `_keyStoreKeyAlias` into `_keyAlias`, and wraps any failure in `CommonMessagingException`. That matches what `isKeyAliasValid` already does with keystore-manager failures. I catch `Exception` rather than only `ServerException` for a reason. If the store manager hands back nothing for an unknown alias, calling `getCursor()` on it would throw a `NullPointerException`. That failure should be reported as a configuration failure too, not escape as a raw runtime error from `setFromData`.

I considered resolving lazily, the first time a subclass asks for a location. The code argues against that. `setFromData` is where every other problem with the alias is raised, and the callers that save aliases already expect `CommonMessagingException` from it. If resolution happened later, a typo in a store alias would pass the save and fail only when a connection is attempted, which is exactly the weakness I want to remove. Lazy resolution would also make the getters throw, which is awkward for simple accessors.

Stale state is the next concern. The same alias object is reconfigured by calling `setFromData` again. If it was SSL and becomes NONE or BASIC, the resolved store passwords would otherwise linger in memory and be handed out. So I clear all five resolved fields just before the switch, whatever the client auth type. The SSL branch then fills them again. BASIC and NONE leave them null without needing their own cleanup.

One consequence of clearing first is worth noting. If an SSL validation check throws, the resolved fields stay null, while the alias fields have already been overwritten with the new input. That already happens to `_keyStoreAlias` and the others, so this adds no new inconsistency. If resolution itself fails, the private method clears the fields again before rethrowing, so a half-resolved keystore or truststore pair is never left behind.

`setSSLProperties` itself needs one adjustment. `getTrustStoreLocation` and `getKeyStoreLocation` already return null for a blank alias without consulting the store manager. `getStorePassword`, however, builds its handle by concatenation. A keystore-less SSL setup would therefore query the password store for "wm.security.keystore.null". I will fetch each password only when its alias is non-empty and otherwise store null. `getStorePassword` stays as it is, because other parts of the program call it directly with their own aliases and expect its current behaviour.

Take an example input with clientAuthType "SSL", truststoreAlias "ts1" and no keystore or key alias. Today validation passes and `_tsLoc`, `_tsPwd`, `_ksLoc`, `_ksPwd` and `_keyAlias` all stay null forever. After the change, `_tsLoc` becomes the "keyStoreLocation" entry of the truststore data for "ts1", and `_tsPwd` becomes whatever is stored under "wm.security.keystore.ts1". `_ksLoc`, `_ksPwd` and `_keyAlias` stay null, and no lookup is made for a "null" handle.

A second example uses keystoreAlias "ks1" with keystoreKeyAlias "client". Today, after `isKeyAliasValid` passes, nothing more happens. Afterwards `_ksLoc` and `_ksPwd` come from "ks1" and `_keyAlias` is "client". If the same object is later given clientAuthType "NONE", today's code keeps nothing, because it never resolved anything. The new code clears all five fields before the switch.

For exposure, I will add public getters for the configured values: the client auth type, the keystore alias, the truststore alias and the keystore key alias. These are not secrets and they are what the UI already supplies. The resolved locations, passwords and key alias get protected getters instead. Subclasses that build socket factories need them, but handing store passwords to arbitrary callers would widen their reach for no reason.

I am prefixing the resolved getters with "SSL" on purpose. The class already has public static `getKeyStoreLocation(String)` and `getTrustStoreLocation(String)`, and a no-argument overload with the same name but a different meaning would be confusing. None of the existing names change, so callers of `removePassword` and `getStorePassword` compile and behave as before.

Stores can change underneath an alias, for example when a keystore's password is updated. So I will add a public method that re-resolves the material without requiring a full `setFromData`. It does nothing unless the alias is currently SSL, so calling it on a BASIC or NONE alias is harmless and leaves the fields null.

Some things stay the same. `getAsData` is left alone, so no resolved locations or passwords leak into the IData that the UI or saved configuration sees. The stored format is unchanged, and the client-auth override driven by a non-empty user is untouched. The field comments and the class comment need updating so they describe resolved values rather than fields that are never set.

A test should pin down several cases. A truststore-only SSL alias resolves `_tsLoc` and leaves the keystore fields and `_keyAlias` null. A keystore alias that the store manager cannot resolve makes `setFromData` throw `CommonMessagingException` and leaves every resolved getter null. Switching an SSL alias to NONE clears every resolved getter. Calling the refresh method on a NONE alias leaves them null and does not touch the store manager.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 
 /**
- * A common-messaging connection alias that supports SSL, user, and password security 
+ * A common-messaging connection alias that supports SSL, user, and password security.
+ * When client auth is ssl, the keystore and truststore aliases are resolved to their
+ * locations and passwords while the alias is configured, so that problems with the stores
+ * are reported then and subclasses can use the resolved values when connecting.
  */
 public abstract class SecureConnectionAlias extends ConnectionAlias {
 
@@ -101,19 +104,19 @@
 	/** Private key alias of the keystore identified by keyStoreAlias. */
 	private String _keyStoreKeyAlias;
 
-	/* location of keystore file */
+	/* location of keystore file, resolved from the keystore alias when client auth is ssl */
 	private String _ksLoc;
 
-	/* password for keystore file */
+	/* password for keystore file, resolved from the keystore alias when client auth is ssl */
 	private String _ksPwd;
 
-	/** Private key alias. */
+	/** Private key alias, taken from the keystore key alias once the stores are resolved. */
 	private String _keyAlias;
 
-	/* location of truststore file */
+	/* location of truststore file, resolved from the truststore alias when client auth is ssl */
 	private String _tsLoc;
 
-	/* password for truststore file */
+	/* password for truststore file, resolved from the truststore alias when client auth is ssl */
 	private String _tsPwd;
 
 	////////////////////////////////////////////////////////////////
@@ -168,6 +171,10 @@
 		_keyStoreAlias = getTrimmedString(IDataUtil.getString(cr, KEY_KS_ALIAS));
 		_trustStoreAlias = getTrimmedString(IDataUtil.getString(cr, KEY_TS_ALIAS));
 		_keyStoreKeyAlias = getTrimmedString(IDataUtil.getString(cr, KEY_KS_KEY_ALIAS));
+
+		// Resolved store material from an earlier configuration must not outlive a change of
+		// client auth type or store aliases, so it is dropped here and resolved again for SSL.
+		clearSSLProperties();
 
 		switch(_clientAuth){
 			case BASIC:
@@ -205,6 +212,9 @@
 						throw new CommonMessagingException(CommonMessagingBundle.UM_SSL_INVALID_KEY_ALIAS, new Object[]{_keyStoreKeyAlias, _keyStoreAlias});
 					}
 				}
+				// Resolve the store files and passwords now so that an unusable store is reported
+				// when the alias is configured rather than when it first connects.
+				resolveSSLProperties();
 				break;
 		}
 	}
@@ -241,6 +251,69 @@
 
 	public String getUser() {
 		return _user;
+	}
+
+	/**
+	 * @return the effective client auth type. BASIC whenever a user is set.
+	 */
+	public ClientAuthType getClientAuthType() {
+		return _clientAuth;
+	}
+
+	/**
+	 * @return the configured keystore alias, or null/empty if none
+	 */
+	public String getKeyStoreAlias() {
+		return _keyStoreAlias;
+	}
+
+	/**
+	 * @return the configured truststore alias, or null/empty if none
+	 */
+	public String getTrustStoreAlias() {
+		return _trustStoreAlias;
+	}
+
+	/**
+	 * @return the configured private key alias within the keystore, or null/empty if none
+	 */
+	public String getKeyStoreKeyAlias() {
+		return _keyStoreKeyAlias;
+	}
+
+	/**
+	 * @return the resolved keystore location. Null unless client auth is ssl and a keystore alias is set.
+	 */
+	protected String getSSLKeyStoreLocation() {
+		return _ksLoc;
+	}
+
+	/**
+	 * @return the resolved keystore password. Null unless client auth is ssl and a password is stored.
+	 */
+	protected String getSSLKeyStorePassword() {
+		return _ksPwd;
+	}
+
+	/**
+	 * @return the private key alias to use. Null unless client auth is ssl.
+	 */
+	protected String getSSLKeyAlias() {
+		return _keyAlias;
+	}
+
+	/**
+	 * @return the resolved truststore location. Null unless client auth is ssl and a truststore alias is set.
+	 */
+	protected String getSSLTrustStoreLocation() {
+		return _tsLoc;
+	}
+
+	/**
+	 * @return the resolved truststore password. Null unless client auth is ssl and a password is stored.
+	 */
+	protected String getSSLTrustStorePassword() {
+		return _tsPwd;
 	}
 	
     /**
@@ -359,8 +432,45 @@
 	}
 	
 	/**
+	 * Resolve the keystore and truststore again, for example after a store or its password
+	 * has changed. Does nothing unless client auth is ssl.
+	 * @throws CommonMessagingException  If a configured store cannot be resolved.
+	 */
+	public void refreshSSLProperties() throws CommonMessagingException {
+		if (_clientAuth == ClientAuthType.SSL) {
+			resolveSSLProperties();
+		}
+	}
+
+	/**
+	 * Resolve store locations, passwords and the key alias from the configured aliases.
+	 * On failure all resolved values are cleared and the cause is wrapped.
+	 */
+	private void resolveSSLProperties() throws CommonMessagingException {
+		try {
+			setSSLProperties(_keyStoreAlias, _trustStoreAlias);
+		} catch (Exception ex) {
+			clearSSLProperties();
+			throw new CommonMessagingException(ex);
+		}
+		_keyAlias = _keyStoreKeyAlias;
+	}
+
+	/**
+	 * Drop all resolved store locations, passwords and the key alias.
+	 */
+	private void clearSSLProperties() {
+		_ksLoc = null;
+		_ksPwd = null;
+		_keyAlias = null;
+		_tsLoc = null;
+		_tsPwd = null;
+	}
+
+	/**
 	 * Retrieve truststore location, password and keystore location, password 
 	 * based on specified keystore and truststore aliases.
+	 * A blank alias leaves its location and password null.
 	 * 
 	 * @param keyStoreAlias
 	 * @param trustStoreAlias
@@ -368,10 +478,10 @@
 	 */
 	private void setSSLProperties(String keyStoreAlias, String trustStoreAlias) throws ServerException{
 		_tsLoc = getTrustStoreLocation(trustStoreAlias);
-		_tsPwd = getStorePassword(trustStoreAlias);
+		_tsPwd = (ValidationsUtil.isNullOREmpty(trustStoreAlias) ? null : getStorePassword(trustStoreAlias));
 		
 		_ksLoc = getKeyStoreLocation(keyStoreAlias);
-		_ksPwd = getStorePassword(keyStoreAlias);
+		_ksPwd = (ValidationsUtil.isNullOREmpty(keyStoreAlias) ? null : getStorePassword(keyStoreAlias));
 	}
 	
 	/**
